The screen and video values (screen size, density, encoded size, scale and offsets) are cached as soon as the screen size is known, before the rest is worked out. A caller on another thread can then get a null size, a zero scale or a mix of old and new values. If the computation fails partway, that state stays until a reset.

Each answer should come from one finished computation, including while the cache is being reset. A failed computation should be retried on the next call. While nothing finished is cached, the density check should report no change. Normal results stay the same.

The screen cache is seven separate fields: density, screenSize, videoSize, videoOffset, videoScale, defaultVideoSize and defaultOffset. One of them, screenSize, doubles as the marker that all seven are filled. updateScreenInfo returns at once when screenSize is not null, and every getter trusts that check before reading its own field. The trouble is the order of the work: screenSize is the second value assigned, while the video size, scale, offset and the default square pair all come after it.

That leaves a window. Between the assignment of screenSize and the last line of the method, the cache claims to be full when it isn't. The call to selectVideoSize sits inside that window, and it is probably the slowest step, since the size it picks depends on the encoder. A second thread that asks for anything in that time passes the check and reads whatever the field holds.

Take a 1080 by 1920 pixel screen with density 2.625 in Portrait. The finished values are a screen of 432x768, an encoded size of 368x640, a scale of 3.0, an offset of 4, a default square of 731 and a default offset of 160. Suppose one thread is still in selectVideoSize on the very first fill and another calls getVideoSize with RecordingMode.Video. Under the present lines the second thread sees a non-null screenSize, skips the work and gets null. getOffset would give it 0 instead of 4, and getScale 0.0 instead of 3.0.

The same window exists after an error, with no second thread needed. If selectVideoSize throws, density and screenSize are already stored. The next call to updateScreenInfo returns early, getVideoSize hands out null and isSmallVideo dereferences it. The first exception names the real cause, but everything after it looks like a different fault, and only resetCache clears the state.

A reset has its own version of this. resetCache sets screenSize to null and refills the fields one by one over the old ones. During that time getScreenSize on another thread can pass the check and then read null, and a getter can return an old videoOffset although screenSize is already new. The missing visibility guarantees add to it: defaultVideoSize and defaultOffset are volatile, but density, screenSize, videoSize, videoOffset and videoScale are plain fields. The two volatile ones suggest that use from several threads is expected.

The smallest repair would be to move the screenSize assignment to the end and make it volatile. That closes the window on a first fill and leaves no filled marker behind when that fill fails. It doesn't help a reset, because the other six fields are still overwritten in place while readers may be using them, and a getter that checks screenSize and then reads it again can still find null. The root of it is that seven values which belong together are published one at a time.

Putting a lock around the whole method is the other obvious choice. I don't like it here, because the computation calls SessionManager.getInstance() and goes into the codec lookup through selectVideoSize. SessionManager in turn calls this provider for the video size and offset. If it holds a lock of its own at that moment, which would have to be checked, two threads could wait on each other. I would rather not create that risk for a cache of a few numbers.

So I gather the seven values in one small private class, ScreenInfo, and keep a single volatile reference to it. updateScreenInfo fills a fresh object that only the computing thread can reach and stores the reference as its last step. It also returns the object, and the getters read from what they were given, never from the shared field a second time. The volatile write makes everything written into the object before it visible to any thread that reads the reference. The members of ScreenInfo are not final, so the rule that nothing touches them after publication rests on this one method, which is the only place that writes them. A constructor with seven arguments would enforce it more strictly, but it would be longer and easy to call with two ints or two sizes swapped.

With that in place the earlier example changes. The second thread finds screenInfo null, computes its own ScreenInfo and gets 368x640, a scale of 3.0 and an offset of 4, whatever the first thread is doing. If selectVideoSize throws, the store is never reached, so the next call tries again and either succeeds or reports the same cause. On a quiet single-threaded run the formulas and their order are untouched, so 432x768, 731 and 160 come out as before.

The cost is that two threads arriving at an empty cache both do the computation. The work is bounded and happens only on a first fill or during a reset, and with the same display and settings both results are equal, so it doesn't matter whose reference ends up stored. Another narrow overlap remains: a first fill that began before a reset can store its result after the reset has stored its own. The present code allows interleavings of the same kind. Closing that one takes a compare-and-set or a lock, and I leave it out of this step.

isDensityChanged needs care because it reads the stored density without triggering a fill. Today density survives a reset, as resetCache only clears screenSize. Once density lives in ScreenInfo, it is absent while a reset is under way or after one has failed, and the method then answers false. I think that is the right answer: there is nothing to compare with, and the next fill reads the live density anyway. Its comment has to say so. The method also has to take the reference into a local before the null check, otherwise a reset could slip in between the check and the comparison.

In resetCache only the cleared name changes; lastRotation is still set to null there and the refill still follows immediately. The comment at the top of the class speaks of resetCache clearing screenSize, so it has to follow. No public signature changes. Jalvibex passes getDensity straight on as a screen density, and it still receives a float.

The guarantee holds per call. SessionManager asks for the video size and then for the offset in separate calls, so a reset falling between the two could still give it a size from one set and an offset from the next. Fixing that would need a method returning both, which is a change to callers as well. One more thing to check is that nothing reached from selectVideoSize asks this provider for screen values. The early screenSize assignment would have cut such a loop short, and a cache stored last would not.

A test should pin the example numbers first, for Video and for another recording mode, so that regrouping the values can't shift a result. Next it should make the size selection throw once and assert that the second call returns 368x640 and not null. A third case should hold one thread inside the size selection, call getVideoSize, getScale and getOffset from another and expect complete values. Finally, isDensityChanged should be false before any fill, false straight after one, and true once the display reports another density.

@@ -2,8 +2,8 @@
  * Collects device facts for the library: screen geometry and the encoded video size derived from
  * it, plus battery, storage, memory, package version, rotation, network, Bluetooth, locale, ABI
  * and identity values. Most results are cached in instance fields after the first read.
- * updateScreenInfo fills the screen and video fields once and reuses them until resetCache clears
- * screenSize, display metrics are re-read only when the rotation changes, and the rotation is
+ * updateScreenInfo computes the screen and video values once, as one ScreenInfo, and reuses it until
+ * resetCache clears it, display metrics are re-read only when the rotation changes, and the rotation is
  * re-read only after 100 ms outside multi-window mode. Battery data comes from a sticky broadcast
  * whose receiver keeps the cached intent current, and storage figures come from lazily created
  * StatFs objects that refreshStorageStats re-reads. Video sizing depends on the session's video
@@ -99,11 +99,10 @@
     private Boolean hasBluetoothPermission;
 
     /**
-     * Square size for every recording mode except Video, set together with defaultOffset in
-     * updateScreenInfo.
-     */
-    private volatile Size defaultVideoSize;
-    private volatile int defaultOffset;
+     * Last complete set of screen and video values, null while none is cached. It is replaced as a
+     * whole, so callers read from the object updateScreenInfo returns and not from this field.
+     */
+    private volatile ScreenInfo screenInfo;
     /**
      * Last raw Surface.ROTATION_* value read by getRotationDegrees, reused between re-reads.
      */
@@ -119,27 +118,23 @@
     private volatile long lastRotationTime;
 
     /**
-     * Density from the real display metrics at the last updateScreenInfo; isDensityChanged
-     * compares the live value against it.
-     */
-    private Float density;
-    /**
-     * Screen size in density-scaled units in the display's natural orientation; a non-null value
-     * marks the whole screen and video cache as filled.
-     */
-    private PointF screenSize;
-
-    /**
-     * Encoder frame size for Video mode; videoOffset and videoScale are derived from it in
-     * updateScreenInfo.
-     */
-    private Size videoSize;
-    private int videoOffset;
-
-    /**
-     * Device pixels per encoded pixel along the longer side, e.g. 1920 / 640 = 3.0.
-     */
-    private float videoScale;
+     * Screen and video values that belong together. updateScreenInfo fills every field before it
+     * publishes the object, and nothing writes to them afterwards.
+     */
+    private static final class ScreenInfo {
+        // density from the real display metrics; isDensityChanged compares the live value against it
+        float density;
+        // screen size in density-scaled units in the display's natural orientation
+        PointF screenSize;
+        // encoder frame size for Video mode; videoOffset and videoScale are derived from it
+        Size videoSize;
+        int videoOffset;
+        // device pixels per encoded pixel along the longer side, e.g. 1920 / 640 = 3.0
+        float videoScale;
+        // square size for every recording mode except Video, paired with defaultOffset
+        Size defaultVideoSize;
+        int defaultOffset;
+    }
 
     // Candidate sizes for the longer side of the encoded video
     private static final int[] resolutionSteps = new int[]{480, 640};
@@ -180,14 +175,11 @@
      * Triggers the one-time screen computation; the returned PointF is the cached object itself.
      */
     public PointF getScreenSize(Context context) {
-        updateScreenInfo(context);
-
-        return screenSize;
+        return updateScreenInfo(context).screenSize;
     }
 
     public float getDensity(Context context) {
-        updateScreenInfo(context);
-        return density;
+        return updateScreenInfo(context).density;
     }
 
     /**
@@ -195,12 +187,12 @@
      * default square size.
      */
     public Size getVideoSize(Context context, RecordingMode recordingMode){
-        updateScreenInfo(context);
+        ScreenInfo info = updateScreenInfo(context);
 
         if (recordingMode == RecordingMode.Video)
-            return videoSize;
-
-        return defaultVideoSize;
+            return info.videoSize;
+
+        return info.defaultVideoSize;
     }
 
     public Size getDefaultVideoSize(Context context){
@@ -224,12 +216,12 @@
      * side and the device's shorter side converted into encoder pixels.
      */
     public int getOffset(Context context, RecordingMode recordingMode){
-        updateScreenInfo(context);
+        ScreenInfo info = updateScreenInfo(context);
 
         if (recordingMode == RecordingMode.Video)
-            return videoOffset;
-
-        return defaultOffset;
+            return info.videoOffset;
+
+        return info.defaultOffset;
     }
 
     /**
@@ -255,8 +247,7 @@
      * Compares only the width with the first step, 480.
      */
     public boolean isSmallVideo(Context context) {
-        updateScreenInfo(context);
-        return videoSize.getWidth() == resolutionSteps[0];
+        return updateScreenInfo(context).videoSize.getWidth() == resolutionSteps[0];
     }
 
     /**
@@ -264,10 +255,10 @@
      * rotation-cached display metrics.
      */
     public float getScale(Context context, RecordingMode recordingMode) {
-        updateScreenInfo(context);
+        ScreenInfo info = updateScreenInfo(context);
 
         if (recordingMode == RecordingMode.Video)
-            return videoScale;
+            return info.videoScale;
 
         return getDisplayMetrics(context).density;
     }
@@ -275,7 +266,7 @@
     public void resetCache(Context context){
         // Clearing both caches forces updateScreenInfo and getDisplayMetrics to re-read the
         // display on the next call.
-        screenSize = null;
+        screenInfo = null;
         lastRotation = null;
         // Refills the screen and video fields at once; displayMetrics is refilled on its next
         // getDisplayMetrics call.
@@ -283,48 +274,52 @@
     }
 
     /**
-     * Returns false until updateScreenInfo has stored a density; after that it compares the live
-     * real-metrics density with the stored value.
+     * Returns false while no ScreenInfo is cached, which includes a reset in progress; otherwise
+     * it compares the live real-metrics density with the cached value.
      */
     public boolean isDensityChanged(Context context){
-        if (density == null)
+        ScreenInfo info = screenInfo;
+        if (info == null)
             return false;
 
         DisplayMetrics displayMetrics = getMetricsFor(getDisplay(context));
 
-        return displayMetrics.density != density;
-    }
-
-    /**
-     * Runs only while screenSize is null and computes, in order, density, screen size, Video-mode
-     * size, scale and offset, then the default square size and its offset. All pixel values come
-     * from the real display metrics.
-     */
-    private void updateScreenInfo(Context context){
-        if (screenSize != null)
-            return;
+        return displayMetrics.density != info.density;
+    }
+
+    /**
+     * Returns the cached ScreenInfo. While none is cached it computes, in order, density, screen
+     * size, Video-mode size, scale and offset, then the default square size and its offset. All
+     * pixel values come from the real display metrics. A failed computation caches nothing.
+     */
+    private ScreenInfo updateScreenInfo(Context context){
+        ScreenInfo info = screenInfo;
+        if (info != null)
+            return info;
+
+        info = new ScreenInfo();
 
         Display display = getDisplay(context);
         DisplayMetrics displayMetrics = getMetricsFor(display);
         Orientation orientation = SessionManager.getInstance().getVideoSettings().getOrientation();
 
-        density = displayMetrics.density;
-        screenSize = computeScreenSize(context, displayMetrics, display.getRotation());
+        info.density = displayMetrics.density;
+        info.screenSize = computeScreenSize(context, displayMetrics, display.getRotation());
         // The screen size is rounded to whole units before the choice, e.g. 432x768 in Portrait
         // leads to 368x640.
-        videoSize = selectVideoSize(new Size(Math.round(screenSize.x), Math.round(screenSize.y)), orientation);
+        info.videoSize = selectVideoSize(new Size(Math.round(info.screenSize.x), Math.round(info.screenSize.y)), orientation);
 
         int maxDeviceSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int minDeviceSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Uses real pixel dimensions, not density units: 1920 pixels against a longest side of 640
         // gives a scale of 3.0.
-        videoScale = (float)maxDeviceSize / Math.max(videoSize.getWidth(), videoSize.getHeight());
+        info.videoScale = (float)maxDeviceSize / Math.max(info.videoSize.getWidth(), info.videoSize.getHeight());
 
         // Device aspect ratios are not always equal to encoded one, so we need to compute scaling for reduced dimension
-        int encReducedDeviceSize = Math.round((float)minDeviceSize / videoScale);
+        int encReducedDeviceSize = Math.round((float)minDeviceSize / info.videoScale);
         // Example: device shorter side 1080 / 3.0 = 360 encoder pixels, and an encoded shorter
         // side of 368 gives (368 - 360) / 2 = 4. Integer division drops any half pixel.
-        videoOffset = (  Math.min(videoSize.getWidth(), videoSize.getHeight()) - encReducedDeviceSize) / 2;
+        info.videoOffset = (  Math.min(info.videoSize.getWidth(), info.videoSize.getHeight()) - encReducedDeviceSize) / 2;
 
         // Magic number of default square video size
         int defaultVideoSize = Math.min(850,
@@ -334,10 +329,15 @@
         // Example: 1920 / 731 is about 2.627.
         float defaultVideoScale = (float)maxDeviceSize / defaultVideoSize;
 
-        this.defaultVideoSize = new Size(defaultVideoSize, defaultVideoSize);
+        info.defaultVideoSize = new Size(defaultVideoSize, defaultVideoSize);
         encReducedDeviceSize = Math.round((float)minDeviceSize / defaultVideoScale);
         // Example: round(1080 / 2.627) = 411, so the offset is (731 - 411) / 2 = 160.
-        this.defaultOffset = (  Math.max(this.defaultVideoSize.getWidth(), this.defaultVideoSize.getHeight()) - encReducedDeviceSize) / 2;
+        info.defaultOffset = (  Math.max(info.defaultVideoSize.getWidth(), info.defaultVideoSize.getHeight()) - encReducedDeviceSize) / 2;
+
+        // Published last, so other threads only ever see a complete set.
+        screenInfo = info;
+
+        return info;
     }
 
     /**
